The cache service tests check only the first of several reports and never count them. The download test shows that the caller's autoplay broadcast went out first, not that it went out exactly once, and not that queueing the cached track again leaves it alone. The failure test reads the first recorded error and never checks what the state listener heard. The merge test reads the first deletion without showing that only one file went. A service that reports an outcome twice, or refires a caller's intent, passes today. Each outcome should be shown to be reported exactly once.

The three tests read each kind of report by its first element. In the download test, `shadowOf(app()).getBroadcastIntents().get(0).getAction()` is compared with "autoplay". That shows the PendingIntent went out and went out first. It says nothing about how often it went out. In the failure test, `errors.get(0)` is read for the file and the message, and `errors` is never sized. In the merge test, `deleted.get(0)` is read for the deleted path. The count of two DELETED broadcasts only comes at the very end, after the offline delete, so it cannot tell which step sent what.

This matters for this service in particular. It drives a progress notification from repeated PROGRESS broadcasts and fires a caller-supplied PendingIntent when a download ends. If that intent fires on every progress step, or once per state change, a player set to autoplay would start the track several times. The present assertion still passes in that case, because the first broadcast is "autoplay" either way. The same goes for a second ERROR from one failed fetch, or a merge that also deletes the kept file and reports it.

I keep every existing assertion as it stands. The `get(0)` check on "autoplay" also pins the ordering, so replacing it with a count would loosen the test. Instead I add a small private helper that counts the application's broadcast intents with a given action, using a stream filter over the same `getBroadcastIntents()` list the test already reads. I use a stream rather than `Collections.frequency` because it needs no new import and the action test is a plain string comparison. The helper returns a long. `assertEquals(1, countSent("autoplay"))` then resolves to the long overload with no casts.

In the download test I assert the count is 1 right after the existing autoplay check. Take one download of the 2444-byte tone that raises several PROGRESS broadcasts. Under the present lines, a service that fires autoplay at each step gives a list like "autoplay", "autoplay", … and still passes. Under the new lines the count is compared with 1 and that case fails. I repeat the count at the end of the test, after `queueDownload(TRACK)` on the cached track. That call takes no PendingIntent, so it has no business refiring the earlier caller's one. I also check that `states` still holds a single QUEUED and a single DOWNLOADING. The existing comment says the item only stays READY and is reported as already in cache. Counting occurrences, rather than comparing the whole list, leaves room for a READY notification if the listener ever reports one, and still rejects a second pass through a download.

In the failure test I assert the full listener sequence after the HTML fetch fails: QUEUED, DOWNLOADING, ERROR. The existing comment says the content type fails "mid download", so the item has probably reached DOWNLOADING before the error. This is the same shape the success test pins with DOWNLOADED at the end. Because `states` is a per-test instance field and the listener is registered in `setUp`, this exact list also covers the earlier offline refusal. A refused `queueDownload(TRACK)` that still notified listeners would put a TRACK state in front of the page's QUEUED, and the list would no longer match. Before reading `errors.get(0)` I assert that `errors` has exactly one entry.

In the merge test I assert that `actions(deleted)` is exactly one DELETED right after the merge and before the existing path check. Under the present lines, a merge that deleted both `other.wav` and `kept.wav` would fail only on `kept.exists()`. A merge that deleted `other.wav` but reported it twice would pass the path check and then fail only at the end, with three actions where the comment promises two, pointing at the wrong step. Now the merge itself has to report one deletion. The final two-item check still holds for the delete that follows.

No production code, broadcast action or extra name changes. The helper is private and test-only. The new assertions only narrow what counts as a pass, and the existing comments stay true.

@@ -99,6 +99,9 @@
         assertFalse(progress.isEmpty());
         assertEquals(2444, progress.get(progress.size() - 1).extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("autoplay", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        // The caller's PendingIntent fires once for one download, not once per progress step or
+        // per state change.
+        assertEquals(1, countSent("autoplay"));
         // Even with its extra broadcast, the download ends the foreground notice.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -109,6 +112,11 @@
         idle();
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), actions(broadcasts));
         assertEquals(CacheItem.CacheState.READY, service.getItem(TRACK).state);
+        // Queueing the cached track again neither refires the earlier caller's PendingIntent nor
+        // takes the item through a second download.
+        assertEquals(1, countSent("autoplay"));
+        assertEquals(1, states.stream().filter(state -> state == CacheItem.CacheState.QUEUED).count());
+        assertEquals(1, states.stream().filter(state -> state == CacheItem.CacheState.DOWNLOADING).count());
     }
 
     @Test
@@ -125,7 +133,12 @@
         assertTrue(service.queueDownload(page));
         runStartedServices(service);
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).state);
+        // The listener hears the page start and then fail; the refused offline track added
+        // nothing before it.
+        assertEquals(Arrays.asList(CacheItem.CacheState.QUEUED, CacheItem.CacheState.DOWNLOADING, CacheItem.CacheState.ERROR), states);
         assertFalse(service.isCached(page));
+        // One failure is reported once.
+        assertEquals(1, errors.size());
         // The error broadcast carries both the failing location and the reason.
         assertEquals(page, errors.get(0).getStringExtra("com.ixdevo.Platnumz.extra.FILE"));
         assertEquals("Unacceptable content type text/html", errors.get(0).getStringExtra("com.ixdevo.Platnumz.extra.ERROR_MESSAGE"));
@@ -153,6 +166,8 @@
         idle();
         assertTrue(kept.exists());
         assertFalse(other.exists());
+        // Only the losing file is deleted, so the merge reports exactly one deletion.
+        assertEquals(Arrays.asList("DELETED"), actions(deleted));
         assertEquals(other.getPath(), deleted.get(0).getStringExtra("com.ixdevo.Platnumz.extra.TO_PATH"));
         assertTrue(service.isTracked("http://localhost:8089/tone-660.wav"));
 
@@ -165,4 +180,11 @@
         // One DELETED from the merge, one from the delete.
         assertEquals(Arrays.asList("DELETED", "DELETED"), actions(deleted));
     }
+
+    /**
+     * Counts the broadcasts sent through the application with the given action, in any order.
+     */
+    private static long countSent(String action) {
+        return shadowOf(app()).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
 }
